The angel on the home screen is chosen once when the screen opens and stays until the activity is recreated. Tapping it does nothing, even though it is the most eye-catching thing on the screen. Tapping the angel should draw a new random angel, either static or animated, using the same odds as at start-up. The new angel must not inherit the previous one's mirroring, animation or image.

Right now the angel choice runs inline at the end of onCreate. A draw from RandomUtil.randomInt(0, 100) below 30 sets one of the static images from angelImageIds as the foreground of main_angel. Anything else picks one of three AnimationDrawable backgrounds, starts it, and lays the matching empty foreground image on top. Case 0 also mirrors the view with setScaleX(-1). Nothing else ever touches main_angel, and it has no click listener, so the angel stays fixed until the activity is recreated.

To let a tap redraw, the selection logic must be callable more than once. The smallest way is to end onCreate right before the draw and open a private showRandomAngel method at that point. The existing selection code then becomes that method's body unchanged, and the old closing brace of onCreate now closes the new method. onCreate still calls it once at the same point, after the settings and cloud animations are set up, so the first angel is chosen exactly as before. I avoid declaring a local named angel at the top of the new method, because the else branch already declares ImageView angel and Java would reject the redeclaration.

The harder part is leftover state. The branches assume a fresh view. The static branch only sets the image resource, so after an animated angel it would sit on top of a still-running background and keep any mirroring. The animated branches set a background and image but never reset scaleX, so mirroring from case 0 would stick to angel_anim_b or angel_anim_c. For that reason, the click handler stops a running AnimationDrawable if the background is one, then clears the background and the foreground drawable and sets scaleX back to 1 before calling showRandomAngel. I put this reset in the click handler rather than in showRandomAngel. That way the first draw in onCreate leaves whatever the layout gives main_angel untouched. After the first tap, any layout-provided background on that view is cleared, which is probably fine since the view only exists to show the angel.

Take two examples. A first draw of 42 with angelIndex 0 shows angel_anim_a mirrored with a_empty on top. Today a tap on it does nothing. With the new handler, a tap whose draw is 12 shows a static angel from angelImageIds at scaleX 1 with no animation behind it. A draw of 70 with angelIndex 2 shows angel_anim_c unmirrored. Each tap is an independent draw, so the same angel can occasionally come back. I accept that rather than tracking history, because the start-up odds stay identical. Alarm mode and the ringtone are untouched. The handler is private, so AlarmActivity, which extends this class and has its own onCloudClicked, cannot override it and gets the same angel tap through super.onCreate.

A test should check three things. Tapping main_angel changes its drawables. After an animated case-0 angel, a tap leaves scaleX at 1 unless case 0 is drawn again. A static result leaves the background null.

@@ -82,6 +82,16 @@
         findViewById(R.id.main_cloud_glow).startAnimation(a);
 
 
+        // Tapping the angel draws a new one with the same odds as the first draw below.
+        findViewById(R.id.main_angel).setOnClickListener(this::onAngelClicked);
+        showRandomAngel();
+    }
+
+    /**
+     * Shows a random angel on main_angel. Assumes the view is fresh; onAngelClicked clears the
+     * previous angel before calling this again.
+     */
+    private void showRandomAngel() {
         // Draws from randomInt(0, 100): below 30 shows a static angel image, otherwise one of
         // three animated angels.
         if (RandomUtil.randomInt(0, 100) < 30) {
@@ -143,6 +153,18 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private void onAngelClicked(View view) {
+        // Clears what the previous draw left behind (a running animation, the mirrored scale and
+        // the foreground image) so the next angel starts from a clean view.
+        ImageView angel = (ImageView) view;
+        if (angel.getBackground() instanceof AnimationDrawable)
+            ((AnimationDrawable) angel.getBackground()).stop();
+        angel.setBackground(null);
+        angel.setImageDrawable(null);
+        angel.setScaleX(1);
+        showRandomAngel();
     }
 
     private void onCloudClicked(View view) {
